The publish status screen always opens on the normal degree, and the screen that launches it has no way to pass in any starting text. When someone follows up on a project that is already risky or urgent, they have to pick the degree again and retype a description the calling screen may already have. Let callers optionally choose the degree that is checked on opening and the description the user starts from. The character counter must be right for that text from the start. Launches that pass neither must behave exactly as they do today.

Today `launchForResult` and `startForResult` take a fragment, a project, the status list and a request code. The only extras put into the bundle are the project and the statuses. At the end of `onCreate`, `normalRadio.isChecked = true` runs unconditionally. A caller that knows the project is urgent therefore cannot say so, and it has no way to supply text for `changeDescEdit` either. The need comes from those two facts together: the launcher carries no such information, and the activity would not read it if it did.

The natural place for the option is the launcher, because it already owns the Intent and its keys. I add two trailing parameters, a degree that defaults to NORMAL and a nullable description that defaults to null. `launchForResult` is `@JvmStatic`, and `ProjectPreviewFragment` calls it from Java. Kotlin default values alone would leave Java without the four-argument form, so both functions need `@JvmOverloads`. With it, existing calls keep compiling and get the defaults.

The degree travels as a serializable extra, like the project and the statuses beside it. This relies on `ProjectStatusDegreeType` being an enum, which it most probably is given its NORMAL, RISKY and URGENT values, but that is worth confirming. I could pass a radio button id instead, but that would expose a layout detail in the Intent. On the reading side I use a safe cast and let anything missing or unexpected fall through to `normalRadio`. An Intent without the new extra therefore still opens as it does now.

To apply the degree I check the matching radio button and do not call the view model directly. The existing comment says that checking the button last fires `onCheckedChanged` with everything bound, which applies the initial styles and sets the degree. If I only told the view model about RISKY, the normal button would still look selected and the screen would contradict what gets posted. Going through the button keeps a single path for the styles and the degree. The existing comment names only NORMAL, so it has to be reworded.

The description needs more care over ordering. The mention controller probably watches `changeDescEdit` from `initView` onwards and opens the member picker when it sees a typed "@". Supplied text that happens to end in "@" should not open a picker before the user has touched anything. I therefore fill the field after the views are found but before `initView` runs. The cursor goes to the end of the text, so the user can carry on typing from there.

That ordering has a cost. The counter's `TextWatcher` is registered in `bindListeners`, which runs later, so it never hears about the initial text. The counting rules currently live inside `afterTextChanged`, and I don't want a second copy of the 130 and 140 thresholds. I move them into `updateTextCount`, which takes a length, and call it from both the watcher and `onCreate`. The call in `onCreate` has to come after `initView`, because the colour fields start at 0 and are presumably assigned there. It also runs only when the field has text, so an empty screen keeps whatever counter its layout shows today.

Take a launch with RISKY and the description "Waiting on vendor", which is 17 characters long. Under the present lines neither value can be passed, so the normal button is checked and the user starts without that text. Under the new lines `riskyRadio` is checked, the text is in the field with the cursor after it, and the counter reads "17" in grey. The four-argument launch still checks `normalRadio` and leaves the field alone.

The thresholds themselves must not move. A length of 135 gives "135" in amber both before and after, and 145 gives "-5" in red. Supplied text can be over the limit, and I choose not to truncate it. Cutting it silently could lose the end of a sentence, while a red "-5" tells the user how much to trim. The comment above the watcher says `onOptionsItemSelected` enforces the same 140 limit, so text that is too long should still be refused at the moment of posting.

Recreation is the other case to think through. The Intent keeps its extras after a rotation, so filling the field every time would put the caller's text back underneath the user's own draft. I only fill it when `savedInstanceState` is null and leave the rest to the platform, which restores an `EditText`'s content after `onCreate`. The radio button is still checked on every creation, just as the normal one is now, and the restored view state then puts back whatever the user had chosen.

A test should launch with each degree and assert which radio button is checked, and also launch with no options and expect the normal button. It should pin the counter text and colour for supplied descriptions of 130, 131, 140 and 141 characters, because those are the edges of the comparisons. One more case should edit the supplied text, recreate the activity and check that the edited draft survives. A description ending in "@" should open no member picker on launch.

@@ -53,11 +53,19 @@
 
 class PublishStatusActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener, PostStatusBottomSheet.PostStatusListener {
     companion object Launcher {
+        /**
+         * The screen opens with initialDegree checked and initialDescription already filled in.
+         * The description is not truncated, so the user has to shorten one over 140 characters.
+         */
         @JvmStatic
-        fun launchForResult(fragment: Fragment, project: Project, statuses: List<ProjectStatusSetting.Status>, reqCode: Int) =
-            startForResult(fragment, project, statuses, reqCode)
-
-        fun startForResult(fragment: Fragment, project: Project, statuses: List<ProjectStatusSetting.Status>, reqCode: Int) {
+        @JvmOverloads
+        fun launchForResult(fragment: Fragment, project: Project, statuses: List<ProjectStatusSetting.Status>, reqCode: Int,
+                            initialDegree: ProjectStatusDegreeType = ProjectStatusDegreeType.NORMAL, initialDescription: String? = null) =
+            startForResult(fragment, project, statuses, reqCode, initialDegree, initialDescription)
+
+        @JvmOverloads
+        fun startForResult(fragment: Fragment, project: Project, statuses: List<ProjectStatusSetting.Status>, reqCode: Int,
+                           initialDegree: ProjectStatusDegreeType = ProjectStatusDegreeType.NORMAL, initialDescription: String? = null) {
             val intent = Intent(fragment.activity, PublishStatusActivity::class.java).apply {
                 putExtras(Bundle().apply {
                     putSerializable("project", project)
@@ -65,6 +73,9 @@
                     // list whose runtime type is ArrayList or the cast throws. initView reads both
                     // extras back under the same "project" and "statuses" keys.
                     putSerializable("statuses", statuses as ArrayList<ProjectStatusSetting.Status>)
+                    // Optional starting values, read back in onCreate.
+                    putSerializable("initialDegree", initialDegree)
+                    putString("initialDescription", initialDescription)
                 })
             }
             fragment.startActivityForResult(intent, reqCode)
@@ -116,18 +127,7 @@
         // "-5". onOptionsItemSelected enforces the same 140 limit.
         changeDescEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.length?.let {
-                    if (it > 140) {
-                        textCountView.text = (140 - it).toString()
-                        textCountView.setTextColor(colorRed)
-                    } else if (it > 130) {
-                        textCountView.text = it.toString()
-                        textCountView.setTextColor(colorAmber)
-                    } else {
-                        textCountView.text = it.toString()
-                        textCountView.setTextColor(colorGrey)
-                    }
-                }
+                s?.let { updateTextCount(it.length) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -182,6 +182,17 @@
                 else -> {}
             }
         }
+    }
+
+    private fun updateTextCount(length: Int) {
+        textCountView.text = (if (length > 140) 140 - length else length).toString()
+        textCountView.setTextColor(
+            when {
+                length > 140 -> colorRed
+                length > 130 -> colorAmber
+                else -> colorGrey
+            }
+        )
     }
 
     private fun showStatusDesc(statusName: String?) {
@@ -381,13 +392,28 @@
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
+        // Filled in before initView attaches the mention controller, so a supplied "@" does not
+        // count as typed. On recreation the restored view state brings back the user's draft.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("initialDescription")?.let {
+                changeDescEdit.setText(it)
+                changeDescEdit.setSelection(changeDescEdit.text.length)
+            }
+        }
         // Views must be found before initView, which styles them. initView must run before
         // bindListeners, which uses the lateinit viewModel.
         initView()
         bindListeners()
+        // The text watcher was not yet registered when the initial description was filled in.
+        if (changeDescEdit.text.isNotEmpty()) updateTextCount(changeDescEdit.text.length)
         // Checking the button last fires onCheckedChanged with everything bound, which applies the
-        // initial styles and sets the NORMAL degree.
-        normalRadio.isChecked = true
+        // initial styles and sets the requested degree, or NORMAL when none was given.
+        val initialRadio = when (intent.getSerializableExtra("initialDegree") as? ProjectStatusDegreeType) {
+            ProjectStatusDegreeType.RISKY -> riskyRadio
+            ProjectStatusDegreeType.URGENT -> urgentRadio
+            else -> normalRadio
+        }
+        initialRadio.isChecked = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
